The project detail screen does not handle its failure cases well. A reply that is not a JSON object can leave the loading dialog spinning forever. This covers an array, a plain string or an empty body. Every failed request shows the same "network error" text, even when the server did answer with an HTTP error or an unreadable body. The screen also sends the request when it was opened without a project id. Each failure should close the dialog and show a message that matches the real cause. A screen without an id should say so and close.

Today `initData` shows a `LoadingDialog` and posts the token, type "3" and `mId` to the detail endpoint. Only two kinds of callback are overridden on the `JsonHttpResponseHandler`. The first is `onSuccess` with a `JSONObject`. The second is the pair of `onFailure` overloads, which both end in the `JSONObject` one. Any result that reaches another callback never closes the dialog. `mDialog` is not cancelable by touch, so the user is left with a spinner that never finishes.

The handler base class has more entry points than the file covers. A 2xx reply that parses as a JSON array goes to `onSuccess(int, Header[], JSONArray)`. A reply that is a bare string goes to `onSuccess(int, Header[], String)`. A failed request with an array body goes to `onFailure(int, Header[], Throwable, JSONArray)`. The base versions of these probably only log. Take a server that answers 200 with "[]". Under the present lines the dialog stays up and nothing is shown. Under the new lines that reply closes the dialog and shows the same text the file already uses for an unreadable reply, `getValue.toFormartHttp(-1)`.

The null case is related. Depending on the library version, an empty 2xx body may arrive at the object overload as a null `JSONObject`. The first statement there is `Log.i("response", response.toString())`, which would throw before the try block is even entered. I check for null before logging and treat it as an unreadable reply.

The second weakness is the failure message itself. The `JSONObject` `onFailure` always says "网络异常，请稍后重试！", whatever `statusCode` and `throwable` hold. The library probably reports a status of 0 when no response came back at all, such as no connection or a timeout. For that case the network wording is right, and I keep it unchanged. A real HTTP status such as 500 means the server was reached and refused. I want that message to name the status, so it reads "服务器异常（500），请稍后重试！" instead of blaming the user's network. A 200 whose body fails to parse probably lands in `onFailure` with a `JSONException` as the throwable. Calling that a server error with status 200 would be misleading, so I check for `JSONException` first. That case gets the same unreadable-reply message the catch block in `onSuccess` already gives.

Each of these paths has to close the dialog and then show a toast. Rather than repeat `mDialog.dismiss()` next to every `showShort`, I add one small private method on the activity that does both. Every callback goes through it: the non-zero `code` branch, the catch block, the new success overloads and the failure overloads. It also checks for a null `mDialog`. That matters only for robustness, because all these callbacks are set up after `mDialog` is assigned. In the non-zero-code branch the order changes slightly: the dialog is now closed before the toast instead of after it. The user sees no difference.

The third gap is a missing id. If the screen is started without the "id" extra, `getStringExtra` returns null. The request then goes out without a usable id, and the result is whatever the server makes of it, most likely a code that becomes a generic message. A blank string is no better. The opening path from the helping-object list, and the existing test that starts the screen with id "5001", always supply an id, so they are unaffected. For the broken case I check `mId` at the top of `initData`, before the dialog is built. If it is null or blank, the screen shows "项目编号缺失，无法获取项目详情" and calls `finish()`. It then returns before any dialog or request exists, so the Handler's assumption that `mDialog` exists when a message arrives still holds. I put the check in `initData` rather than `initView` because `initData` is where the id is first used.

I considered sending these new cases through `mHandler` as extra message codes, like the existing 0 and 1. That would spread one concern over two places for no gain. Callbacks from this client already run where the current code calls `showShort` and `dismiss` directly, so calling the helper in the same spot fits the existing pattern. Message 1 and its "暂无数据" toast stay exactly as they are. A parsed-but-null bean is a "no data" case, not an error.

The `String` `onFailure` overload already forwards to the `JSONObject` one with a null body, and the new `JSONArray` failure overload does the same. The comment that says "both failure paths" share handling becomes false once there are three, so I reword it. The comment in the success branch about `getValue.toFormartHttp` turning non-zero codes into short messages stays true. The Handler comment about `mDialog` existing before either message arrives also stays true. Logging of status, headers and throwable stays as it is. The new success overloads log the body they received, the same way the object overload does. The `JSONArray` type needs a new import from `org.json`, next to the existing `JSONException` import.

A test should pin down several behaviours. A screen started without an id finishes and never shows the loading dialog. A 200 reply with an array or a plain string body closes the dialog and shows the unreadable-reply text. A failure with status 0 still shows "网络异常，请稍后重试！". A 500 shows the message that carries the status. A code-0 reply that parses to a bean still fills the six fields, as before.

@@ -32,6 +32,7 @@
 import com.dalnevik.sunshinepovertyalleviation.util.getValue;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,6 +96,11 @@
 	}
 	@Override
 	protected void initData() {
+		if (mId == null || mId.trim().length() == 0) {
+			showShort("项目编号缺失，无法获取项目详情");
+			finish();
+			return;
+		}
 		mDialog = new LoadingDialog(this,"数据获取中...");
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.show();
@@ -107,6 +113,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				if (response == null) {
+					showLoadError(getValue.toFormartHttp(-1));
+					return;
+				}
 				Log.i("response", response.toString());
 				try {
 					// Only code 0 leads to parsing. Any other code, 203 included, is turned into a
@@ -122,29 +132,52 @@
 							mHandler.sendEmptyMessage(1);
 						}
 					}else{
-						showShort(getValue.toFormartHttp(response.getInt("code")));
-						mDialog.dismiss();
+						showLoadError(getValue.toFormartHttp(response.getInt("code")));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mDialog.dismiss();
-					showShort(getValue.toFormartHttp(-1));
-				}
+					showLoadError(getValue.toFormartHttp(-1));
+				}
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				// The detail endpoint answers with an object; an array cannot be parsed into a bean.
+				Log.i("response", response+"");
+				showLoadError(getValue.toFormartHttp(-1));
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				Log.i("response", responseString+"");
+				showLoadError(getValue.toFormartHttp(-1));
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				mDialog.dismiss();
-				showShort("网络异常，请稍后重试！");
 				Log.i("statusCode", statusCode+"");
 				Log.i("headers", headers+"");
 				Log.i("throwable", throwable+"");
+				if (throwable instanceof JSONException) {
+					// The server answered, but its body could not be read as JSON.
+					showLoadError(getValue.toFormartHttp(-1));
+				} else if (statusCode == 0) {
+					// No response came back at all, e.g. no connection or a timeout.
+					showLoadError("网络异常，请稍后重试！");
+				} else {
+					showLoadError("服务器异常（" + statusCode + "），请稍后重试！");
+				}
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				onFailure(statusCode, headers, throwable, (JSONObject) null);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// A failure with a non-JSON body is passed to the JSON overload with a null body,
-				// so both failure paths share the same dismissal, toast and logging.
+				// Failures with a non-JSON or array body are passed to the JSON object overload with
+				// a null body, so all failure paths share the same dismissal, message and logging.
 				onFailure(statusCode, headers, throwable, (JSONObject) null);
 			}
 		});
@@ -166,6 +199,15 @@
 		et_xmkgsj.setText(mBean.getKgsj());
 		et_xmjgsj.setText(mBean.getJhjgsj());
 	}
+	/**
+	 * Closes the loading dialog and tells the user why the project detail could not be shown.
+	 */
+	private void showLoadError(String message) {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		showShort(message);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
